The sound code repeats the same per-channel rules in several places. The check that drops a request when sound is muted or the governing volume is zero is copied into four entry points. The choice between effect, voice and BGM volume is written out twice. The lookup from a sound index to an asset name is duplicated between the pool loader and the streaming loader. Five completion listeners differ only by channel number. Any change to one rule has to be made in every copy, and a missed copy would make channels behave inconsistently. Each rule should live in one place, with no change in behaviour.

The class has a small number of per-channel rules, and each one is spelled out wherever it is needed. The clearest case is the silence rule. `playDirect`, `play`, `SetSound` and `SetSoundDirect` all start with the same ladder. It returns when `bMute` is set. Then, for any channel other than 4, it returns when `volume` is zero, and for channel 4 it returns when `bgmVolume` is zero. The copies even differ in layout: two put `return` on its own line and two keep it on the same line. That is a sign they have been edited separately. If the rule ever changes, for example to let voice channels gate on their own level, all four copies have to change in step.

The second rule is which volume a channel uses. In `playDirect` a nested `if` picks `voiceVolume` for channels 2 and 3, `ClbSound.volume` for 0 and 1, and `bgmVolume` for channel 4. `play` has the same nesting, but each branch calls `soundPlayer.play` in full. Those three calls are identical except for the two volume arguments. So the long SoundPool call with its loop and rate arguments appears three times, just to vary one value.

The third is the asset lookup. `loadSoundClip` and `LoadClip` both split the index into `idx / 200` and `idx % 200`. Both build `"data/f_soundlist_" + listID + ".bin"` and ask `ClbLoader.getFileLineString` for the line. If the list naming or the 200-per-list split ever changed, the pool path and the streaming path could drift apart. Then the same index would name different files depending on whether the clip happened to be preloaded.

The last is in `init`. Five anonymous `OnCompletionListener` classes are registered one after another, and each calls `ClbSound.stop` with its own literal channel number. The loop just above already walks `MAX_SOUND_CHANNEL` channels. The listeners repeat that count by hand, and nothing ties their number to the constant.

I want each of these rules stated once and the entry points to call it. For silence I add a private `isSilenced(channel)`. It returns true when `bMute` is set, and otherwise compares `volume` or `bgmVolume` with zero, using the same `channel != 4` test as today. For volume I add a private `getChannelVolume(channel)`. It returns `bgmVolume` for channel 4, `voiceVolume` for 2 and 3, and `volume` otherwise. For the lookup I add a private `getSoundFileName(idx)` that returns the line string. For the listeners I use a loop over `MAX_SOUND_CHANNEL` that captures a final copy of the loop index, so each listener still stops its own channel.

One alternative the code suggests is to fold the listeners into the existing loop in `init`, where each `MediaPlayer` is created. That would also work. But it would move listener registration ahead of the later channels' `MediaPlayer` creation, and that is a reordering the task does not ask for. A separate loop in the same spot as the five blocks keeps the order exactly as it is.

Another alternative is to merge `SetSound` and `SetSoundDirect` around a shared queueing helper, since their bodies also match after the silence check. I leave that alone. `SetSoundDirect` writes `tempSoundClip[channel].index` only after the order check passes, so a shared helper would need a split between checking and storing. The result would not be clearly simpler than the six lines each method has now. Replacing just the silence ladder in both already removes the part that encodes a policy.

Placement matters little because all the helpers are private and static. I put them at the end of the class, after `LoadClip`. That way none of them sits between an existing javadoc and the method it describes. `isSilenced` and `getChannelVolume` take the channel as an int, just as the code they replace reads it. They keep no state, so calling them is the same as reading the fields inline.

The branches have to be read exactly, so that the behaviour on channels 0 to 4 stays identical. In `play` the old outer test is `channel < 4`, with channel 4 in the else branch. `getChannelVolume` tests `channel == 4` first, which covers the same value, because the arrays only have `MAX_SOUND_CHANNEL` slots and any larger channel would already fail on `playState[channel]`. Voice channels still gate on `volume` rather than `voiceVolume`, because `isSilenced` keeps the old `channel != 4` test. Since `voiceVolume` is `volume * 1.2`, both are zero together anyway.

Ordering inside the entry points is also preserved. `playDirect` still calls `stop(channel)` before the silence check, so the player is reset even when nothing plays, as its javadoc says. In `play` the volume is read after `stop(channel)`, as before. `stop` never touches the volume fields, so that read gives the same value it did. The existing comment about zero volume skipping playback stays above the call in `playDirect`. The SoundPool comment about loop -1 and 0 stays above the single remaining `soundPlayer.play` call in `play`.

Here are two worked examples. After `setVolume(2)` and `setVolumeBgm(5)`, `volume` is 0.4, `voiceVolume` is 0.48 and `bgmVolume` is 1.0. A pooled clip played on channel 3 today goes into the `channel == 2 || channel == 3` branch and calls `soundPlayer.play` with 0.48 for both sides. With the helper, `getChannelVolume(3)` returns 0.48 and the one call passes 0.48 twice. Channel 4 gets 1.0 both ways. Now take `setVolumeBgm(0)` with the effect volume still at 2. `play` on channel 4 returns at once today because `bgmVolume == 0`, and `isSilenced(4)` is true for the same reason. `play` on channel 0 passes both checks, because `volume` is 0.4.

For the lookup, index 437 today gives list 2 and line 37, so both loaders read line 37 of "data/f_soundlist_2.bin". `getSoundFileName(437)` computes the same two numbers and makes the same call. `loadSoundClip` and `LoadClip` then use the result exactly as they used `strFileNm`. The `try` and `catch` around `openFd` are unchanged, so a missing asset still makes both return false.

Nothing public changes. `mediaPlayer`, `LoadClip`, `SoundControl`, `play`, `playDirect`, `SetSound`, `SetSoundDirect`, `loadSoundClip` and `stop` keep their names and signatures. The sound test probably still reaches `mediaPlayer` by reflection and calls `LoadClip(id, 3)`, and both still exist with the same types. `Sound` and `Applet` call only public methods whose results are unchanged.

A test should pin down the volume mapping and the silence rule directly. After `setVolume(2)`, a pooled clip played on channel 2 should be at 0.48, on channel 1 at 0.4, and on channel 4 at the BGM level. With `setVolumeBgm(0)`, `SetSound` on channel 4 should queue nothing, while the same call on channel 0 should queue. After `init`, each channel's completion listener should stop only that channel. The existing check that every index loads through `LoadClip` covers the shared file-name lookup on the streaming side.

@@ -117,40 +117,15 @@
 
         // When a streamed sound ends, the channel is stopped, which marks it idle and resets its
         // player for the next data source.
-        mediaPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ClbSound.stop(0);
-            }
-        });
-
-        mediaPlayer[1].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ClbSound.stop(1);
-            }
-        });
-
-        mediaPlayer[2].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ClbSound.stop(2);
-            }
-        });
-
-        mediaPlayer[3].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ClbSound.stop(3);
-            }
-        });
-
-        mediaPlayer[4].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ClbSound.stop(4);
-            }
-        });
+        for (int i = 0; i < MAX_SOUND_CHANNEL; ++i) {
+            final int channel = i;
+            mediaPlayer[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ClbSound.stop(channel);
+                }
+            });
+        }
 
         // get audio mg
         audioManager = (AudioManager) Applet.context.getSystemService(Context.AUDIO_SERVICE);
@@ -194,11 +169,7 @@
      * clip unchanged.
      */
     public static boolean loadSoundClip(ClbSoundClip clip, int idx) {
-        int listID = idx / 200;
-        int curID = idx % 200;
-
-        String c_listFileName = "data/f_soundlist_" + listID + ".bin";
-        String strFileNm = ClbLoader.getFileLineString(c_listFileName, curID);
+        String strFileNm = getSoundFileName(idx);
 
         AssetFileDescriptor assetFD;
         try {
@@ -316,28 +287,14 @@
     public static void playDirect(int idx, int order, boolean bLoop, int channel) {
         stop(channel);
 
-        if (bMute) return;
         // A zero volume skips playback entirely instead of playing silently.
-        if (channel != 4) {
-            if (volume == 0)
-                return;
-        } else {
-            if (bgmVolume == 0)
-                return;
-        }
+        if (isSilenced(channel)) return;
 
         if (!LoadClip(idx, channel)) return;
 
         mediaPlayer[channel].setLooping(bLoop);
-        if (channel < 4) {
-            if (channel == 2 || channel == 3) {
-                mediaPlayer[channel].setVolume(voiceVolume, voiceVolume);
-            } else {
-                mediaPlayer[channel].setVolume(ClbSound.volume, ClbSound.volume);
-            }
-        } else {
-            mediaPlayer[channel].setVolume(bgmVolume, bgmVolume);
-        }
+        float channelVolume = getChannelVolume(channel);
+        mediaPlayer[channel].setVolume(channelVolume, channelVolume);
         mediaPlayer[channel].start();
 
         playState[channel] = 1;
@@ -357,14 +314,7 @@
      * order always replaces.
      */
     public static void play(ClbSoundClip clip, int order, boolean bLoop, int channel) {
-        if (bMute) return;
-        if (channel != 4) {
-            if (volume == 0)
-                return;
-        } else {
-            if (bgmVolume == 0)
-                return;
-        }
+        if (isSilenced(channel)) return;
 
         if (playState[channel] != 0) {
             if (soundOrder[channel] > order) {
@@ -379,17 +329,10 @@
 
         if (clip.clip >= 0) {
             stop(channel);
-            if (channel < 4) {
-                if (channel == 2 || channel == 3) {
-                    // In SoundPool a loop of -1 repeats forever and 0 plays once; priority and
-                    // rate are both 1.
-                    soundStreamId[channel] = soundPlayer.play(clip.clip, voiceVolume, voiceVolume, 1, (bLoop == false ? 0 : -1), 1);
-                } else {
-                    soundStreamId[channel] = soundPlayer.play(clip.clip, ClbSound.volume, ClbSound.volume, 1, (bLoop == false ? 0 : -1), 1);
-                }
-            } else {
-                soundStreamId[channel] = soundPlayer.play(clip.clip, bgmVolume, bgmVolume, 1, (bLoop == false ? 0 : -1), 1);
-            }
+            float channelVolume = getChannelVolume(channel);
+            // In SoundPool a loop of -1 repeats forever and 0 plays once; priority and
+            // rate are both 1.
+            soundStreamId[channel] = soundPlayer.play(clip.clip, channelVolume, channelVolume, 1, (bLoop == false ? 0 : -1), 1);
             playState[channel] = 1;
 
             soundPlayTime[channel] = 0;
@@ -409,12 +352,7 @@
      * the later call wins. Requests made while muted or at zero volume are dropped.
      */
     public static void SetSound(ClbSoundClip clip, int order, boolean bLoop, int channel) {
-        if (bMute) return;
-        if (channel != 4) {
-            if (volume == 0) return;
-        } else {
-            if (bgmVolume == 0) return;
-        }
+        if (isSilenced(channel)) return;
 
         if (preserveChannelClip[channel] != null) {
             if (preserveOrder[channel] > order)
@@ -427,12 +365,7 @@
     }
 
     public static void SetSoundDirect(int idx, int order, boolean bLoop, int channel) {
-        if (bMute) return;
-        if (channel != 4) {
-            if (volume == 0) return;
-        } else {
-            if (bgmVolume == 0) return;
-        }
+        if (isSilenced(channel)) return;
 
         if (preserveChannelClip[channel] != null) {
             if (preserveOrder[channel] > order)
@@ -531,11 +464,7 @@
      * Returns false on any exception.
      */
     public static boolean LoadClip(int idx, int channel) {
-        int listID = idx / 200;
-        int curID = idx % 200;
-
-        String c_listFileName = "data/f_soundlist_" + listID + ".bin";
-        String strFileNm = ClbLoader.getFileLineString(c_listFileName, curID);
+        String strFileNm = getSoundFileName(idx);
 
         AssetFileDescriptor assetFD;
         try {
@@ -548,4 +477,37 @@
             return false;
         }
     }
+
+    /**
+     * Turns a sound index into its asset file name: idx / 200 picks the sound list asset and
+     * idx % 200 the line in it.
+     */
+    private static String getSoundFileName(int idx) {
+        int listID = idx / 200;
+        int curID = idx % 200;
+
+        String c_listFileName = "data/f_soundlist_" + listID + ".bin";
+        return ClbLoader.getFileLineString(c_listFileName, curID);
+    }
+
+    /**
+     * True when a request on the channel must be dropped: sound is muted, or the volume that
+     * governs the channel (BGM for channel 4, effect for the others) is zero.
+     */
+    private static boolean isSilenced(int channel) {
+        if (bMute) return true;
+        if (channel != 4) {
+            return volume == 0;
+        }
+        return bgmVolume == 0;
+    }
+
+    /**
+     * Volume a channel plays at: BGM for channel 4, voice for channels 2 and 3, effect otherwise.
+     */
+    private static float getChannelVolume(int channel) {
+        if (channel == 4) return bgmVolume;
+        if (channel == 2 || channel == 3) return voiceVolume;
+        return volume;
+    }
 }
